The user-facing names of the keyboards live in a separate `when` inside `getDisplayName`, away from the `KeyboardType` constants they describe. Anyone adding or renaming a keyboard has to remember a second list, and a forgotten entry silently shows up as "未知". Each name should be stated once, together with the constant it belongs to, and the lookups by value should be plain searches over the constants. Callers must notice nothing: every code keeps its present name, 100 still reads "英文26键", unnamed codes still give "未知", and `fromValue` returns what it returns today, including for null.

`KeyboardType` ties each keyboard to an integer, but the text a user reads for that keyboard is kept elsewhere. `getDisplayName` takes the integer and runs it through a `when` with nine branches, each comparing against the `value` of one constant and returning a literal. The constants and the branches are two parallel lists that have to agree, and nothing in the language checks that they do.

The failure this invites is quiet. If someone adds another input mode among the main pages and forgets the `when`, the code compiles and the new keyboard is labelled "未知", because the `else` branch accepts everything. The branches are not even in declaration order: `EnglishQwerty` sits third and `WuBiQwerty` comes after the double-pinyin pair, so comparing the two lists by eye takes more care than it should.

The natural home for a fixed text per constant is the constant itself. I give the enum a second constructor parameter, `displayName`, nullable and defaulting to null. The eight main pages with values 0 to 7 and `EnglishQwerty` pass their text, and every other constant keeps its single-argument form. The default matters here, since range markers such as `PLACE_MAIN_KEYBOARD_VIEW_MAX` are not keyboards and should not have to state that they have no name.

The tempting shortcut is to write `getDisplayName` as `fromValue(keyboardType)?.displayName ?: "未知"`. That would be wrong for one input. `PLACE_MAIN_KEYBOARD_VIEW_MAX` and `EnglishQwerty` both have the value 100, the marker is declared first, and `fromValue` returns the first match. The marker has no name, so the English keyboard would suddenly be called "未知". The search therefore has to consider only constants that have a display name, and I leave a comment saying so, because the shortcut is exactly what a later reader would try.

Take 100 as the first example. Today the `when` compares it with 0, then 1, then reaches the `EnglishQwerty` branch and returns "英文26键". With the new search, the marker at 100 is skipped because its `displayName` is null, `EnglishQwerty` is the first constant that meets both conditions, and the result is again "英文26键". For 101, which belongs to `Number`, no branch matches today and `else` gives "未知". The new search finds no named constant with that value, `find` returns null, and the elvis operator supplies the same "未知".

The order of the search cannot change any other answer. The nine named constants have the values 0 to 7 and 100, all different, so at most one of them can match a given code. That is also why I can drop the order of the old branches without thinking further about it. A negative code or one beyond every range still ends at the fallback.

`fromValue` has a small redundancy of the same sort, so I simplify it along with the other lookup. It returns early for null and then searches with `it.value == value`. Since `value` on the constant is a plain `Int`, comparing it with a null `Int?` is simply false, so the search already yields null for a null argument. Without the guard the function is one expression. `fromValue(null)` gives null before and after, and `fromValue(100)` still gives the marker, because the declaration order is untouched. The only difference is that a null argument now walks the constants before giving up, which is negligible for an enum of this size. The explanation of the first-match rule moves into a doc comment, where a caller can see it without opening the body.

I keep `displayName` private. Callers have `getDisplayName`, which handles the fallback, and a public nullable property would offer a second way to ask for the same text with a different answer for unnamed constants. The signatures of both lookups stay as they are, and so do the names, order and values of the constants, so code that passes these integers around or reads `value` is unaffected. I considered a separate map from constant to text, but it would still be a second list to keep in step, which is the thing I want to get rid of.

One comment needs correcting on the way. The note in `getDisplayName` says that secondary pages get "未知", yet `EnglishQwerty` is itself described as a secondary page and does have a name. The new wording speaks of constants without a display name, which is what the code tests. The class comment also gains a short paragraph on where names belong, so the next person adding a keyboard puts the text in the right place.

A test should pin the nine codes to their exact texts, with 100 as the case that matters most. It should also check that 101 and an unused code such as 9999 give "未知", that `fromValue(100)` is `PLACE_MAIN_KEYBOARD_VIEW_MAX`, and that `fromValue(null)` is null. Those assertions hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -3,27 +3,33 @@
 /**
  * Values fall in ranges bounded by PLACE_* markers. Several markers share a value with a
  * neighbour, for example PLACE_MAIN_KEYBOARD_VIEW_MAX and EnglishQwerty both at 100.
+ *
+ * A keyboard that is shown to the user by name states that name here, next to its value.
+ * Markers and all other constants leave displayName null.
  */
-enum class KeyboardType(val value: Int) {
+enum class KeyboardType(
+    val value: Int,
+    private val displayName: String? = null
+) {
 
     // 占位符枚举 键盘是在当前键盘之上 或者 之下
     PLACE_UP_KEYBOARD_VIEW_MIN(-1),
 
     // ================      键盘的当前页     ========================
-    ChineseT9(0),           // 中文九宫
-    ChineseQwerty(1),       // 中文26键
-    HandWrite(2),           // 手写键盘
-    WuBiQwerty(3),          // 五笔
-    Stroke(4),              // 笔画
-    DoublePinT9(5),         // 双拼九键
-    DoublePinQwerty(6),     // 双拼26
-    HandWriteFullScreen(7), // 全屏手写键盘
+    ChineseT9(0, "中文九键"),               // 中文九宫
+    ChineseQwerty(1, "中文26键"),           // 中文26键
+    HandWrite(2, "手写键盘"),               // 手写键盘
+    WuBiQwerty(3, "五笔26键"),              // 五笔
+    Stroke(4, "笔画九键"),                  // 笔画
+    DoublePinT9(5, "双拼九键"),             // 双拼九键
+    DoublePinQwerty(6, "双拼26键"),         // 双拼26
+    HandWriteFullScreen(7, "全屏手写键盘"), // 全屏手写键盘
     // ================
 
     PLACE_MAIN_KEYBOARD_VIEW_MAX(100), // 主页面的最大值
 
     // ================      键盘的次页     ========================
-    EnglishQwerty(100),             //英语(英文26键) 键盘的次页
+    EnglishQwerty(100, "英文26键"), //英语(英文26键) 键盘的次页
     Number(101),                    // 数字键盘
     EnglishNumberSymbols(102),      // 英文数字混合键盘
     ChineseNumberSymbols(103),      // 中文数字混合键盘
@@ -84,30 +90,24 @@
     ;
 
     companion object {
-        fun fromValue(value: Int?): KeyboardType? {
-            if (value == null) return null
-            // Returns the first match in declaration order, so 100 gives
-            // PLACE_MAIN_KEYBOARD_VIEW_MAX, not EnglishQwerty. A null or unknown value gives null.
-            return KeyboardType.values().find { it.value == value }
-        }
+        /**
+         * Returns the first match in declaration order, so 100 gives
+         * PLACE_MAIN_KEYBOARD_VIEW_MAX, not EnglishQwerty. A null or unknown value gives null.
+         */
+        fun fromValue(value: Int?): KeyboardType? =
+            KeyboardType.values().find { it.value == value }
 
         /**
          * 根据业务的key返回对应的键盘显示名称
          * */
         fun getDisplayName(keyboardType: Int): String {
-            // Secondary pages and any unlisted code get "未知".
-            return when (keyboardType) {
-                ChineseT9.value -> "中文九键"
-                ChineseQwerty.value -> "中文26键"
-                EnglishQwerty.value -> "英文26键"
-                HandWrite.value -> "手写键盘"
-                HandWriteFullScreen.value -> "全屏手写键盘"
-                DoublePinT9.value -> "双拼九键"
-                DoublePinQwerty.value -> "双拼26键"
-                WuBiQwerty.value -> "五笔26键"
-                Stroke.value -> "笔画九键"
-                else -> "未知"
-            }
+            // Search only the named constants: fromValue(100) would give the unnamed marker
+            // PLACE_MAIN_KEYBOARD_VIEW_MAX instead of EnglishQwerty.
+            // Constants without a display name and any unlisted code get "未知".
+            return KeyboardType.values()
+                .find { it.displayName != null && it.value == keyboardType }
+                ?.displayName
+                ?: "未知"
         }
     }
 }
